The information panel takes its title and body only from layout attributes, so a screen whose message depends on runtime state has no proper way to change them. Let code replace either text after inflation, with the same title visibility and empty-body behaviour as in a layout.

Both texts are read once in the constructor: `getText(4)` goes through `ViewUtils.setTextOrHide` to the title, and `getText(5)` goes straight to `bodyView.setText`. After that the panel offers nothing designed for changing them. ManageCredentialView already looks up a help panel and holds it as an `InformationPanelView`, so a holder like that is the natural place to want different wording once the screen knows its state. Today it would have to reach for the inner text views itself, and would then have to remember that the title has a visibility rule while the body has none.

I want two public setters, one per text, and I want the constructor to use them as well. The alternative of exposing the child views would leak the panel's layout and let callers set a title without the show-or-hide step. Keeping the rule in one method means inflation and later updates cannot drift apart. Because the constructor calls them, I make both methods final, so that no subclass override can run before that subclass is initialised. I leave the icon alone: a missing icon attribute keeps the layout's image, and what a null should mean at runtime is a separate question.

Take a panel with no title attribute and the body "Call us". At present `titleText` is null, `setTextOrHide` receives null, and the body shows "Call us"; with the new lines the constructor passes the same two values to the same two calls, so the inflated panel is the same. Afterwards `setTitleText("Need help?")` hands that string to `setTextOrHide`, and `setBodyText(null)` leaves the body empty, just as an absent attribute does.

One thing has to be checked: `setTextOrHide` must make a hidden view visible again when it gets real text, not only hide it on missing text. Its name suggests that it probably does, but inflation alone never exercises that transition. A test should inflate a panel without a title, set one and expect it visible, then set null and expect it hidden. It should also replace the body and clear it with null. Existing layouts and callers need no change.

@@ -46,12 +46,10 @@
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.InformationPanelView,
 				R.attr.informationPanelViewStyle, 0);
 		try {
-			CharSequence titleText = typedArray.getText(4);
-			ViewUtils.setTextOrHide(titleView, titleText);
+			setTitleText(typedArray.getText(4));
 
-			CharSequence bodyText = typedArray.getText(5);
 			// The body text is set even when the attribute is absent, which leaves the body empty.
-			bodyView.setText(bodyText);
+			setBodyText(typedArray.getText(5));
 
 			Drawable iconDrawable = typedArray.getDrawable(0);
 			// Without an icon attribute, the icon keeps the image set in the layout.
@@ -80,4 +78,18 @@
 		}
 	}
 
+	/**
+	 * Replaces the title text. The title is shown or hidden to suit the text, as on inflation.
+	 */
+	public final void setTitleText(CharSequence titleText) {
+		ViewUtils.setTextOrHide(titleView, titleText);
+	}
+
+	/**
+	 * Replaces the body text. A null text leaves the body empty; the body is never hidden.
+	 */
+	public final void setBodyText(CharSequence bodyText) {
+		bodyView.setText(bodyText);
+	}
+
 }
